Refreshing the comment list can leave the screen out of step with the data behind it. If the server answers with a status other than success, the comment list is emptied but the adapter is never told. If the response breaks part-way through, for example a comment without its reply array, the list is left holding only some of the comments and again nothing redraws. A refresh should either apply the whole server result and redraw, or leave the current list untouched. The RecyclerView must never be left reading a list that changed silently.

Today the success callback in CommentListFromServer reads the status and then calls ArCommentList.clear() before it checks that status. Inside the status==1 branch it builds each CommentModel and adds it to ArCommentList straight away. It then parses that comment's "reply" array and attaches it with ArCommentList.get(i).setArReplayList. It also calls recyclerView.scrollToPosition on every pass. The only adapter notify is the single adater.notifyDataSetChanged() after the loop, and it sits inside the status==1 branch.

That leaves two paths where the shared list changes but the adapter is never told. The first is any status other than 1: the list is cleared, the branch is skipped, and no notify follows. The second is an exception in the middle of the loop. A missing "reply" key or a missing "c_time" throws JSONException. The catch only logs it, so the list keeps whatever rows were added before the failure and the notify is skipped. The adapter was built on this same ArrayList instance, so the next layout pass reads a list whose size and content changed without any notification. At best that shows stale or half-filled rows. At worst it binds positions that no longer exist.

Two examples make this concrete. Say the list holds three rows when a response of {"success":0} arrives. Today the list drops to zero rows and the adapter still believes it has three. With the new code the list is emptied and notifyDataSetChanged runs, so the screen shows an empty thread. Now say the response has success 1 and two comments, and the second has no "reply". Today the list ends up with both comments, the second without its replies, nothing is notified, and the earlier rows are gone. With the new code the exception fires before the shared list is touched, so it keeps exactly what it had and the adapter stays consistent with it.

The fix is to parse into a local ArrayList first, which I will call ArParsedList. Each CommentModel gets its reply list set directly on the object with commentModel.setArReplayList, and only then is it added to the parsed list. That removes the index-based ArCommentList.get(i) lookup. That lookup was only correct because the list had just been cleared and grew by one row per pass, and the comment above it said as much. Once the loop finishes without throwing, the shared list is cleared, filled with addAll, and notified once.

I keep the current rule that a status other than 1 empties the list. The existing comment states that the server's result replaces earlier rows rather than adding to them, and I do not want to change what a non-success answer means. The difference is that the clear and the notify now always happen together. So I put the clear, addAll and notify after the status branch. For a non-success status the parsed list is simply empty.

I considered a smaller change: move clear() into the status==1 branch and add a notify in the else path. That still leaves the partial-parse case broken, because rows would still be added to the shared list one by one before a later comment throws. Another option was to call notify inside the catch block. That would keep the adapter consistent, but it would show a half-parsed thread as if it were the server's answer. Parsing into a separate list first is the only option that gives the all-or-nothing result the task asks for, and it costs one short-lived list.

The scroll also moves. Today scrollToPosition runs inside the loop on positions the adapter has not been told about yet. Now it runs once after the notify, and only when the list is not empty. That avoids asking for position -1 when the server returns no comments. The final scroll target is the same as before, the last row.

The comments need matching updates. The one on the "reply" requirement should say that a missing key now leaves the shown list as it was, not just that the catch logs it. The one above the clear no longer describes the order of operations. The catch block gets a short note saying that nothing in the shared list was changed by the time it runs. The class-level statement that every change to the list is followed by an adapter notify now actually holds for this callback.

A few things stay as they are. The failure callback still only dismisses the progress dialog. The offline branch still makes no request. The send path, AddCommentsServer and CommentNotSaved are untouched. The parsed fields and their keys are the same, so the request and response format the server relies on does not change. OnCommentButtonClicked still reads the reply list from ArCommentList.get(position), and that list is set on the same model objects as before.

A test should feed the success callback three cases and check both the list contents and that the adapter was notified. The first is a response with success 0 when the list already has rows; it should end with an empty list. The second is a well-formed response with two comments and their replies; it should end with exactly those two rows, in order, each carrying its reply list. The third is a response whose second comment lacks "reply"; it should leave the earlier contents unchanged.

@@ -251,9 +251,9 @@
                         JSONObject jsonObject=new JSONObject(responseString);
 
                         int status=jsonObject.getInt("success");
-                        // The list is emptied before the status is checked, so the server's result
-                        // replaces any earlier rows and does not add to them.
-                        ArCommentList.clear();
+                        // Rows are parsed into a separate list first, so a response that breaks
+                        // part way through leaves the shown list and the adapter untouched.
+                        ArrayList<CommentModel>ArParsedList=new ArrayList<>();
                         if(status==1)
                         {
                             JSONArray jsonArray=jsonObject.getJSONArray("result");
@@ -267,10 +267,10 @@
                                 commentModel.setC_username(jsonObject1.getString("c_username"));
                                 commentModel.setC_userImage(jsonObject1.getString("c_userImage"));
                                 commentModel.setC_time(jsonObject1.getString("c_time"));
-                                ArCommentList.add(commentModel);
 
                                 // Every comment object must carry a "reply" array; a missing key
-                                // throws JSONException, which the catch below logs.
+                                // throws JSONException, which the catch below logs, before the
+                                // shown list has been changed.
                                 JSONArray JsonArrayreplay=jsonObject1.getJSONArray("reply");
                                 ArrayList<ReplayModel>ArReplayList=new ArrayList<>();
                                 if (JsonArrayreplay.length()>0)
@@ -286,19 +286,30 @@
                                         ArReplayList.add(replayModel);
                                     }
                                 }
-                                // Index i matches the comment just added, because the list was
-                                // cleared above and each pass adds exactly one row.
-                                ArCommentList.get(i).setArReplayList(ArReplayList);
-                                recyclerView.scrollToPosition(ArCommentList.size()-1);
+                                // The replies are attached before the row joins the parsed list,
+                                // so only complete comments are kept.
+                                commentModel.setArReplayList(ArReplayList);
+                                ArParsedList.add(commentModel);
 
                             }
-                            // A single notify after the loop redraws every parsed comment.
-                            adater.notifyDataSetChanged();
+                        }
+                        // The server's result replaces any earlier rows and does not add to them;
+                        // a status other than 1 leaves the list empty. The clear and the notify
+                        // always happen together, so the adapter never reads a changed list
+                        // without being told.
+                        ArCommentList.clear();
+                        ArCommentList.addAll(ArParsedList);
+                        adater.notifyDataSetChanged();
+                        if (ArCommentList.size()>0)
+                        {
+                            recyclerView.scrollToPosition(ArCommentList.size()-1);
                         }
 
 
                     }catch (Exception e)
                     {
+                        // Parsing fails before the shared list is touched, so the rows already
+                        // shown stay as they were.
                         Log.e("Error Comments", e.toString());
                     }
                 }
